The levels panel fails quietly or obscurely when it is misused. If a preset or the edit screen asks for a levels value outside the sliders' range, the value is passed straight to the slider unchecked. If no slider matches the requested levels mode and light mode, the call does nothing and the preset seems to be ignored. If a light mode has no matching slider, construction ends in a bare NullPointerException. Each of these cases should fail at once, with a message that names the offending value and the mode pair, so preset mistakes are easy to find.

The class builds one trio of sliders per `LevelsMode`, tags each slider with its levels mode and light mode, and later finds it again through those tags in `setValue`. All three trouble spots sit in the two places that link light modes to sliders: the mapping loop in `getViewsForLevelsMode` and the tag scan in `setValue`.

In the mapping loop, `control` starts as null. An if/else chain then assigns the shadow, midtone or highlight slider. There is no final branch. If `LightMode.values()` ever returns a constant the chain does not know, `control` stays null and the next line, `control.setLabel(...)`, throws a NullPointerException. That exception names neither the light mode nor the levels mode being built. The loop is driven by `values()`, so adding a light mode elsewhere in the model would break this constructor with no hint of why.

In `setValue`, the scan goes over `getAllModesControls()`, casts every view whose tag pair matches, and calls `setValue(value)` on it. Two things go unreported. First, a value outside 0..`SLIDER_MAX_VALUE` reaches the slider without any check here. What happens next depends on the slider, and probably ends in clamping by the underlying seek bar. The caller learns nothing either way. Second, if nothing matches, the loop just ends. A preset whose call silently has no effect is the hardest kind of bug to trace from the UI, because the slider simply stays where it was.

A third, smaller gap: the cast `(SingleSlideControl) control` would throw a bare ClassCastException if some other view ever carried the same tags. Today only the sliders created in the mapping loop get those tags, so this is a guard for future layouts, not a live failure. It costs one instanceof check, and the resulting message can name the pair and the actual class.

For the mapping, I want to move the if/else chain into a small private helper that returns the slider for a light mode and throws an IllegalStateException when none fits. Its message names both the light mode and the levels mode, and lists the three supported light modes. I could have kept the chain inline and added a null check after it. A helper that returns from each branch and throws at the end is cleaner, though, because there is then no null local at all. The slider lookup in the loop body shrinks to a single call. The helper takes the three sliders as `SingleSlideControl`, which works because the loop already assigns them to a variable of that type. The comment above the loop gets a sentence saying that an unmapped light mode is reported at construction.

For `setValue`, I check the range first, against 0 and `SLIDER_MAX_VALUE`. The lower bound lives in a new private constant next to the existing public one, so the message and the check cannot drift apart. I make it private and do not add a public minimum, because nothing outside the class needs it and callers already work with the implied zero. The check throws IllegalArgumentException, because the bad input is the caller's argument. The missing-slider case throws IllegalStateException, because the arguments are valid enum constants and the control itself has no slider for them.

I also add a small private static `describe` method that formats a levels mode and light mode pair. All three messages in `setValue` then word the pair identically. Its output is "levels mode X and light mode Y", where X and Y are the enums' string forms.

I considered whether more than one match should be an error as well. The Javadoc says every slider whose tag pair matches is set, and each trio is built fresh per levels mode, so there should be exactly one match. Turning "more than one" into an error would change documented behaviour for no visible benefit. So I only count matches and fail when the count is zero. The Javadoc keeps its sentence and gains two `@throws` lines. The file header comment also changes to say that `setValue` fails loudly, naming the pair, when the value is out of range or no slider carries it.

Here is an example. Today, `setValue(LevelsMode.MASTER, LightMode.SHADOWS, 300)` finds the master shadow slider and hands it 300, and no exception comes from this class. Afterwards, the same call throws IllegalArgumentException with the text "Levels value 300 for levels mode MASTER and light mode SHADOWS is outside the range 0..255", assuming the enum prints its name. No slider is touched. A call with -1 fails the same way against the lower bound.

A second example: suppose some layout change meant no view carried the pair MASTER/HIGHLIGHTS. Today `setValue(LevelsMode.MASTER, LightMode.HIGHLIGHTS, 25)` returns normally and does nothing. Afterwards it throws IllegalStateException with "No slider found for levels mode MASTER and light mode HIGHLIGHTS".

Existing callers keep working unchanged. The edit screen sets values of 0 and 127, and the landscape and portrait presets use 25, 11, 42, 185, 89 and 32. All of these lie within 0..255, and every pair they use is built for every `LevelsMode` by the constructor loop, so none of the new exceptions fire for them. The range check runs before the scan, so a rejected value never leaves a slider half-updated. The instanceof check runs per matching view, before any cast.

A test should pin down the following. Values 0 and 255 are accepted and reach the slider. Values -1 and 256 throw IllegalArgumentException, with a message naming the value and both modes. A valid pair with an in-range value still sets exactly the tagged slider. On the construction side, every current `LightMode` maps to a slider without throwing, so constructing the control must still succeed. The missing-slider path is harder to reach from outside. It can probably be exercised by checking the message format through a control whose mode list has been cleared, but that still has to be checked against how `MultiModeControl` exposes its views.

@@ -4,7 +4,8 @@
  * highlight sliders hold references to each other and to the midtone slider. They keep a gap
  * between shadow and highlight and reposition the midtone between them. Each slider carries its
  * levels mode and light mode as tags and reports changes through a listener that adds that pair.
- * setValue finds the slider again through those tags.
+ * setValue finds the slider again through those tags and fails loudly, naming the requested
+ * pair, when the value is out of range or no slider carries that pair.
  */
 package dk.melrenor.helmut.ui.controls;
 
@@ -23,6 +24,7 @@
 public class LevelsControl extends MultiModeControl {
 
     public static final int SLIDER_MAX_VALUE = 255;
+    private static final int SLIDER_MIN_VALUE = 0;
     private Listener listener;
 
     public LevelsControl(Context context) {
@@ -61,18 +63,10 @@
 
 
         // Maps each light mode to the matching slider of the trio, so the list order follows
-        // LightMode.values().
+        // LightMode.values(). A light mode without a slider in the trio is reported here, naming
+        // both modes, instead of failing later with a bare null dereference.
         for (LightMode lightMode : LightMode.values()) {
-            SingleSlideControl control = null;
-            if (lightMode == LightMode.SHADOWS) {
-                control = shadowControl;
-            }
-            else if (lightMode == LightMode.MIDTONES) {
-                control = middleControl;
-            }
-            else if (lightMode == LightMode.HIGHLIGHTS) {
-                control = highlightControl;
-            }
+            SingleSlideControl control = getControlForLightMode(levelsMode, lightMode, shadowControl, middleControl, highlightControl);
             control.setLabel(lightMode.getDisplayName());
             control.setMaxValue(SLIDER_MAX_VALUE);
             // This is the outer listener that each slider's seek bar callback calls after it has
@@ -84,6 +78,23 @@
             levelsViews.add(control);
         }
         return levelsViews;
+    }
+
+    private SingleSlideControl getControlForLightMode(LevelsMode levelsMode, LightMode lightMode,
+                                                      SingleSlideControl shadowControl,
+                                                      SingleSlideControl middleControl,
+                                                      SingleSlideControl highlightControl) {
+        if (lightMode == LightMode.SHADOWS) {
+            return shadowControl;
+        }
+        else if (lightMode == LightMode.MIDTONES) {
+            return middleControl;
+        }
+        else if (lightMode == LightMode.HIGHLIGHTS) {
+            return highlightControl;
+        }
+        throw new IllegalStateException("No slider for light mode " + lightMode + " in levels mode " + levelsMode
+                + "; only " + LightMode.SHADOWS + ", " + LightMode.MIDTONES + " and " + LightMode.HIGHLIGHTS + " are supported");
     }
 
     private SingleSlideControl.Listener getListenerForLevel(final LevelsMode levelsMode, final LightMode lightMode) {
@@ -104,16 +115,37 @@
     /**
      * Does a linear scan over every slider of every mode, and every slider whose tag pair matches
      * is set.
+     *
+     * @throws IllegalArgumentException if value lies outside 0..SLIDER_MAX_VALUE
+     * @throws IllegalStateException if no slider carries the requested pair, or a view carrying it
+     *                               is not a slider
      */
     public void setValue(@NonNull LevelsMode levelsMode, @NonNull LightMode lightMode, int value) {
+        if (value < SLIDER_MIN_VALUE || value > SLIDER_MAX_VALUE) {
+            throw new IllegalArgumentException("Levels value " + value + " for " + describe(levelsMode, lightMode)
+                    + " is outside the range " + SLIDER_MIN_VALUE + ".." + SLIDER_MAX_VALUE);
+        }
         // find the view of choice
         // TODO: how slow is this?
+        int matches = 0;
         for (View control : getAllModesControls()) {
             if (levelsMode == control.getTag(R.id.tag_levels_mode) && lightMode == control.getTag(R.id.tag_light_mode)) {
+                if (!(control instanceof SingleSlideControl)) {
+                    throw new IllegalStateException("View tagged with " + describe(levelsMode, lightMode)
+                            + " is a " + control.getClass().getName() + ", not a slider");
+                }
                 SingleSlideControl singleSlideControl = (SingleSlideControl) control;
                 singleSlideControl.setValue(value);
+                matches++;
             }
         }
+        if (matches == 0) {
+            throw new IllegalStateException("No slider found for " + describe(levelsMode, lightMode));
+        }
+    }
+
+    private static String describe(LevelsMode levelsMode, LightMode lightMode) {
+        return "levels mode " + levelsMode + " and light mode " + lightMode;
     }
 
     // TODO: ugly hack, add proper grayscale support
